In new-volume mode, the repository expansion dialog projects totals from whatever capacity is typed, even when that capacity will be refused or lowered once the user presses expand. An amount above the candidate's usable size but within its free space is previewed in full although a smaller volume is requested, and an unacceptable amount looks like any other.

The projected column should show the totals the expansion would really request. While the entered capacity would be refused, the projected figures should turn red, with the existing error text as their tooltip. Validation rules and error dialogs stay as they are.

In new-volume mode the projected column is a plain sum. Each place that refreshes it passes m_DesiredCapacity as both the added total and the added available space, with one extra member. Nothing on that path asks whether the selected candidate can supply that much, so the preview is arithmetic on the input and not a forecast of the expansion.

The rules that decide the outcome sit in isValidDesiredCapacity. A disk-pool candidate needs a multiple of the repository granularity. Any candidate needs a value between the minimum concat expansion and the raw free capacity. A value that passes both but exceeds the usable size is lowered to the usable size. As far as I can tell, this runs only when the user presses expand, so the preview never learns of any of it.

That leaves two separate gaps. The first is silent: the lowering happens without a message, so the user sees one total before pressing the button and gets another. The second is merely late: a refused value does produce an error dialog, but until then the projected figures look perfectly healthy. Both come from the preview and the validation not sharing what they know.

Take a volume-group candidate with 10 GB raw and 8 GB usable, and a repository of 20 GB with 5 GB available and 3 members. I assume the array's minimum is below 9 GB. Entering 9 GB shows 29 GB total, 14 GB available and 4 members today, while the validation lowers the request to 8 GB. With the new preview the same input shows 28 GB, 13 GB and 4 members, still in blue.

Entering 12 GB with the same candidate shows 32 GB, 17 GB and 4 members in ordinary blue today, although expand refuses it. Afterwards the numbers are the same but red, and hovering over them gives the range message with the minimum and 10 GB. I keep the entered amount in the sums there on purpose: lowering it to 8 GB would suggest the dialog is about to correct the value, which it does not do for a refused one.

The main design choice is to have one source for the rules. I move each check, together with the message it produces, into a small method that returns the message or null. Validation calls both and shows whichever comes back; the preview calls both and marks the labels. Copying the comparisons into the preview would be shorter, but the two would drift apart the first time a limit changes.

I keep two methods and not one because the dialogs have different titles: the granularity error uses the unusable-capacity title and the range error the plain invalid one. A single method returning only text would lose that distinction. The order matters as well. Granularity is checked first in validation, so the preview asks in the same order and the tooltip matches the message the user would meet on pressing expand.

Another option is to disable the expand button while the value is bad. I decide against it, because the error dialog is handed the spin box as a further argument, probably so that focus returns there, and a dead button would take that path away. Lowering the spin box value itself is also tempting, but rewriting a number while someone is typing it is unpleasant. A passive mark on the preview interferes with neither.

The red state has to go away again. Existing-volume mode uses the same three labels through updateResultsInfoPanel, so that method now always restores the blue text and clears the tooltip. The new-volume refresh calls it first and then applies its own error, if any. Every other caller therefore gets an unmarked preview with no work of its own, and switching modes cannot leave stale red figures behind.

The selected item in the candidate combo box is not always a candidate. The action handler already tests for VolumeCandidateInfo, and when the dialog falls back to new-volume mode for lack of existing volumes there may be nothing selected at all. In those cases the new refresh skips the checks and projects m_DesiredCapacity unchanged, which is exactly what happens now, so the dialog cannot fail on a cast while it is being built.

Choosing another candidate refills the spin box and the unit one after the other, and each step may trigger its own refresh with a half-updated value. The handler finishes with an explicit refresh, so the final state is the one that stays. A prefilled value may be rounded for display; if it lands slightly above the usable size the preview now shows the usable size, and if it misses a pool's granularity it is red at once, which is true to what expand would say.

Validation itself must behave as before. The range method returns null when the value is at or above the minimum and at or below the raw capacity, the exact opposite of the present condition, so both bounds remain accepted. The last branch becomes a Math.min with the usable size. That equals the current assignment, because by then the value is already known not to exceed the raw capacity. Texts, titles and the order of the two dialogs are untouched.

The tooltip reuses the two error formats, so no new resource strings are needed. Those texts are written for a dialog, and it is still to be checked that they read well as a tooltip, since a long message probably appears as one wide line. The checks also run on every change of the spin box. They compare values taken from the storage array information, which I expect to be held locally, so the cost is probably negligible.

A test should pin down the boundaries with that 10 GB raw, 8 GB usable candidate: exactly 8 GB and 9 GB both project 8 GB in blue, exactly 10 GB also projects 8 GB, and anything above 10 GB is red with the range message. One byte below the minimum is red and the minimum itself is not. A disk-pool candidate with a value off its granularity should carry the granularity message, and going back to existing-volume mode should restore blue text without a tooltip.

@@ -275,8 +275,8 @@
       this.m_NewRepoOptionSelector.setSelected(true);
 
       // Switching radio buttons with setSelected does not fire actionPerformed, so the preview is
-      // refreshed here directly with the current desired capacity.
-      updateResultsInfoPanel(this.m_DesiredCapacity, this.m_DesiredCapacity, 1);
+      // refreshed here directly for the current desired capacity.
+      updateNewVolumeResultsInfoPanel();
     }
 
     // With no new-volume candidates, a placeholder string keeps the combo box from looking broken,
@@ -487,7 +487,8 @@
 
   /**
    * Lays out a three-column grid: row names, current values computed once here from the
-   * repository, and the blue pending labels that updateResultsInfoPanel rewrites. Rows align on
+   * repository, and the pending labels that updateResultsInfoPanel rewrites, blue unless the
+   * entered new-volume capacity would be refused, which turns them red. Rows align on
    * baseline so each name lines up with its two values.
    */
   private JPanel getResultInfoPreviewPanel()
@@ -608,6 +609,75 @@
     this.m_PendingAvailCapacityLabel.setText(reposAvilCapacity.toString());
     this.m_PendingRepoMemberCountLabel.setText(
       this.m_RepositoryVolume.getMemberCount() + selectedRepoCount + "");
+    showPendingCapacityError(null);
+  }
+
+  /**
+   * Previews one new member volume. An acceptable capacity counts only up to the candidate's usable
+   * size, as in the expansion itself; a refused one counts as entered and is marked with its error.
+   */
+  private void updateNewVolumeResultsInfoPanel()
+  {
+    long capacity = this.m_DesiredCapacity;
+    String error = null;
+    Object selectObj = this.m_NewVolCandidateSelector.getSelectedItem();
+    if (selectObj instanceof VolumeCandidateInfo) {
+      VolumeCandidateInfo volCandidate = (VolumeCandidateInfo)selectObj;
+      error = getGranularityError(volCandidate);
+      if (error == null) {
+        error = getRangeError(volCandidate);
+      }
+      if (error == null) {
+        capacity = Math.min(capacity, volCandidate.getUsableSize());
+      }
+    }
+    updateResultsInfoPanel(capacity, capacity, 1);
+    showPendingCapacityError(error);
+  }
+
+  /**
+   * Turns the pending labels red with the error as tooltip, or back to plain blue for null.
+   */
+  private void showPendingCapacityError(String error)
+  {
+    JLabel[] pendingLabels = { this.m_PendingTotalCapacityLabel, this.m_PendingAvailCapacityLabel, this.m_PendingRepoMemberCountLabel };
+    for (JLabel label : pendingLabels) {
+      label.setForeground(error == null ? Color.BLUE : Color.RED);
+      label.setToolTipText(error);
+    }
+  }
+
+  /**
+   * For disk-pool candidates, the desired capacity must be a multiple of the pool's repository
+   * granularity. Returns an error quoting that granularity, or null if the capacity is fine.
+   */
+  private String getGranularityError(VolumeCandidateInfo volCandidate)
+  {
+    if ((!volCandidate.getFreeExtentInfo().getVolumeGroupInfo().isDiskPool()) || 
+      (RepositoryUtils.isDiskPoolReposGranularityMultiple(this.m_DesiredCapacity, this.m_Facade.getStorageArrayInfo()))) {
+      return null;
+    }
+    long diskPoolGranularity = 
+      this.m_Facade.getStorageArrayInfo().getSystemAttributeDefaults().getDiskPoolDefaultAttributes().getReposGranularity();
+    return MessageFormat.format(
+      Resource.getString("INVALID_ENTERED_DISK_POOL_REPOS_CAPACITY_MESSAGE_FORMAT"), 
+      new Object[] { DisplayCapacity.format(diskPoolGranularity, true) });
+  }
+
+  /**
+   * The desired capacity must lie between the array's minimum concat expansion and the candidate's
+   * raw free capacity. Returns an error quoting both bounds, or null if the capacity is fine.
+   */
+  private String getRangeError(VolumeCandidateInfo volCandidate)
+  {
+    long minCapacity = PiTUtils.getMinimumConcatVolumeCapacityExpansion(this.m_Facade.getStorageArrayInfo());
+    long maxCapacity = volCandidate.getFreeExtentInfo().getRawCapacity();
+    if ((this.m_DesiredCapacity >= minCapacity) && (this.m_DesiredCapacity <= maxCapacity)) {
+      return null;
+    }
+    return MessageFormat.format(
+      Resource.getString("INVALID_ENTERED_CAPACITY_ERROR_FORMAT"), 
+      new Object[] { DisplayCapacity.format(minCapacity, true), DisplayCapacity.format(maxCapacity, true) });
   }
 
   /**
@@ -618,11 +688,11 @@
   public void actionPerformed(ActionEvent event)
   {
     long selectedCapacity = 0L;
-    // New-volume mode counts the whole desired capacity as both added total and added available
-    // space, with one new member.
+    // New-volume mode counts the new volume's whole capacity as both added total and added
+    // available space, with one new member.
     if (event.getSource() == this.m_NewRepoOptionSelector) {
       setExistingRepositorySelectionEnabled(false);
-      updateResultsInfoPanel(this.m_DesiredCapacity, this.m_DesiredCapacity, 1);
+      updateNewVolumeResultsInfoPanel();
     } else if (event.getSource() == this.m_ExistingRepoOptionSelector) {
       setExistingRepositorySelectionEnabled(true);
       Object[] selectedRepoVolumes = this.m_ExistingRepositoryTable.getSelectedObjects();
@@ -644,7 +714,7 @@
     } else if (event.getSource() == this.m_CapacityUnitsJComboBox) {
       updateDesiredCapacity(this.m_CapacitySpinBox.getValue(), this.m_CapacityUnitsJComboBox.getUnit());
       if (this.m_NewRepoOptionSelector.isSelected()) {
-        updateResultsInfoPanel(this.m_DesiredCapacity, this.m_DesiredCapacity, 1);
+        updateNewVolumeResultsInfoPanel();
       }
     } else if (event.getSource() == this.m_NewVolCandidateSelector) {
       // The placeholder string also arrives here, so only VolumeCandidateInfo items refill the
@@ -656,7 +726,7 @@
         this.m_CapacitySpinBox.setText(DisplayCapacity.format(usableCapacity, false).toString());
         this.m_CapacityUnitsJComboBox.setUnit(DisplayCapacity.getUnit(usableCapacity));
         if (this.m_NewRepoOptionSelector.isSelected()) {
-          updateResultsInfoPanel(this.m_DesiredCapacity, this.m_DesiredCapacity, 1);
+          updateNewVolumeResultsInfoPanel();
         }
       }
     }
@@ -702,7 +772,7 @@
     if (event.getSource() == this.m_CapacitySpinBox) {
       updateDesiredCapacity(this.m_CapacitySpinBox.getValue(), this.m_CapacityUnitsJComboBox.getUnit());
       if (this.m_NewRepoOptionSelector.isSelected())
-        updateResultsInfoPanel(this.m_DesiredCapacity, this.m_DesiredCapacity, 1);
+        updateNewVolumeResultsInfoPanel();
     }
   }
 
@@ -920,19 +990,11 @@
     updateDesiredCapacity(this.m_CapacitySpinBox.getValue(), this.m_CapacityUnitsJComboBox.getUnit());
     VolumeCandidateInfo selectedVolCandidate = (VolumeCandidateInfo)this.m_NewVolCandidateSelector.getSelectedItem();
     long maxCapacity = selectedVolCandidate.getUsableSize();
-    long maxExpansionCapacity = selectedVolCandidate.getFreeExtentInfo().getRawCapacity();
-    VolumeGroupInfo volumeGroupInfo = selectedVolCandidate.getFreeExtentInfo().getVolumeGroupInfo();
-    long diskPoolGranularity = 
-      this.m_Facade.getStorageArrayInfo().getSystemAttributeDefaults().getDiskPoolDefaultAttributes().getReposGranularity();
-
-    // For disk-pool candidates, the capacity must be a multiple of the pool's repository
-    // granularity. If not, an error quoting that granularity is shown and the method returns false
-    // before the range check.
-    if ((volumeGroupInfo.isDiskPool()) && 
-      (!RepositoryUtils.isDiskPoolReposGranularityMultiple(this.m_DesiredCapacity, this.m_Facade.getStorageArrayInfo()))) {
-      String message = MessageFormat.format(
-        Resource.getString("INVALID_ENTERED_DISK_POOL_REPOS_CAPACITY_MESSAGE_FORMAT"), new Object[] { 
-        DisplayCapacity.format(diskPoolGranularity, true) });
+
+    // The preview applies the same two checks in the same order, so it marks exactly the
+    // capacities that are refused here.
+    String message = getGranularityError(selectedVolCandidate);
+    if (message != null) {
       SamUtilities.displayError(
         Resource.getString("INVALID_ENTERED_CAPACITY_UNUSABLE_CAPACITY_TITLE"), 
         message, 
@@ -941,26 +1003,19 @@
 
       return false;
     }
-    // The capacity must lie between the array's minimum concat expansion and the candidate's raw
-    // free capacity. Outside that range an error shows both bounds and focuses the spin box.
-    if ((this.m_DesiredCapacity > maxExpansionCapacity) || 
-      (this.m_DesiredCapacity < PiTUtils.getMinimumConcatVolumeCapacityExpansion(this.m_Facade.getStorageArrayInfo())))
+    message = getRangeError(selectedVolCandidate);
+    if (message != null)
     {
       SamUtilities.displayError(
         Resource.getString("INVALID_ENTERED_CAPACITY_TITLE"), 
-        MessageFormat.format(
-        Resource.getString("INVALID_ENTERED_CAPACITY_ERROR_FORMAT"), new Object[] { 
-        DisplayCapacity.format(
-        PiTUtils.getMinimumConcatVolumeCapacityExpansion(this.m_Facade.getStorageArrayInfo()), true), 
-        DisplayCapacity.format(maxExpansionCapacity, true) }), 
+        message, 
         this, this.m_CapacitySpinBox);
 
       result = false;
     }
-    else if ((this.m_DesiredCapacity > maxCapacity) && 
-      (this.m_DesiredCapacity <= maxExpansionCapacity))
+    else
     {
-      this.m_DesiredCapacity = maxCapacity;
+      this.m_DesiredCapacity = Math.min(this.m_DesiredCapacity, maxCapacity);
     }
     return result;
   }
